The two private paths in this handler that start callback chains are near copies of each other. One runs after a script evaluation and one after a response is sent back to the page. Both build the interceptor list (registered interceptors, a debug-only log interceptor, then a terminal handler) and both wrap the start of the chain in the same try/catch. Any change to the list order or to how chain failures are handled has to be made twice and kept matched by hand. I want that code in one place, with behaviour exactly as today.

Today the handler evaluates native requests with `JsBridge.evaluate` and answers page requests with `JsBridge.respondWithCallback`. In both cases it passes a `ValueCallback<String>` whose `onReceiveValue` hands the script's return value to a private method. For a native request that method is `dispatchJs`, followed by the WebView-tag ready callback. For a response it is `dispatchJsWithResponse`. Each of the two methods builds a fresh `ArrayList` of `ProtocolInterceptor`. It adds everything from `HybridBridge.getInterceptors()`, adds a `LogInterceptor` when `HybridBridge.isDebug()` is true, and appends a new `BridgeRequestHandler`. It then constructs either a `PageRequestChain` or a `PageResponseChain` at index 0, calls `proceed()`, and prints any exception.

The only thing that differs between the two methods is the chain constructor and its arguments. The list building is written twice, character for character. The comment on `dispatchJs` even says the list has to match the one `JsBridge.buildInterceptors` produces. That is already a coupling across files that a maintainer must keep in mind, and inside this class it has to be kept consistent in two spots as well. If someone later reorders the debug interceptor or adds another fixed link, it is easy to update one method and forget the other. The response callbacks would then run through a different chain than the request callbacks, with nothing to flag it.

I plan to split the shared work into two private pieces. The first builds the callback interceptor list and returns it. The second takes a small description of how to start one chain, builds the list, starts the chain with it, and owns the try/catch. Each `onReceiveValue` then supplies only the part that truly differs: which chain class to construct, and with which request, response and value. The two dispatch methods go away, and their bodies are absorbed into the shared pieces.

For "how to start one chain" I use a private nested interface with a single method. It accepts the interceptor list and may throw `Exception`, which is what `proceed()` is declared to throw today. The two callbacks implement it as anonymous classes, in the same style as the `ValueCallback` anonymous classes around them. I considered a common supertype of the two chain classes that exposes `proceed()`, so the shared code could take an already built chain. I do not know what those classes share, though, and the interceptor list must exist before either chain can be constructed. So the chain cannot be built before the list anyway. Passing a starter that receives the list avoids guessing at the chain types. I also considered calling `JsBridge.buildInterceptors` directly to remove the cross-file duplication. Its signature and visibility are not something this class uses today, so I leave that link as a comment, as it is now.

One detail needs care to keep behaviour identical. In the current methods the list is built outside the `try`. A runtime exception from `HybridBridge.getInterceptors()` or `isDebug()` therefore propagates out of `onReceiveValue` rather than being printed. If I built the list inside the shared `try`, such a failure would suddenly be swallowed. So the shared runner builds the list first and enters the `try` only around starting the chain. The `catch (Exception e)` with `e.printStackTrace()` stays exactly as it is.

The anonymous starter classes capture `value`, `webView`, `request` and, for responses, `response`. `webView`, `request` and `response` are already declared `final` in both handler methods. The `value` parameter of `onReceiveValue` is not, so I mark it `final`. That keeps the code valid on language levels that do not allow capture of effectively final variables, and it does not change the override.

The order of events in `handleNativeRequest` stays as it is. First the debug log line "nj-onReceiveValue: " plus the value, then the callback chain, then the tag lookup of `ViewIds.webview_tag_bridge_ready_callback` and its invocation. The comment above the tag lookup says the ready callback runs only after the callback chain has passed through the interceptors. That remains true, because the runner returns only once `proceed()` has returned or its exception has been printed. On the response side the "jn-onReceiveValue: " log line still comes first and the chain follows. No other step is added.

For example, take a native request whose script returns the string "\"ok\"", with two registered interceptors and debug on. Today `dispatchJs` builds a list of four: the two interceptors, a `LogInterceptor` and a new `BridgeRequestHandler`. It runs `new PageRequestChain("\"ok\"", webView, request, list, 0).proceed()`, and afterwards the tag callback receives "\"ok\"". After the rewrite, the shared builder returns the same four-element list in the same order. The starter runs the same `PageRequestChain` construction, and the tag callback still receives "\"ok\"". With debug off, both versions build a list of three with no `LogInterceptor`. Now suppose a registered interceptor throws from `handleCallback` during a response. Today `dispatchJsWithResponse` prints the stack trace and returns. Afterwards the shared runner prints it and returns in the same way.

The terminal link stays a new `BridgeRequestHandler` rather than `this`. The class holds no state, so reusing the instance would probably be harmless. But the comment describes a new handler at the end, and `JsBridge` also appends a fresh one. Keeping it that way means nobody has to reason about whether some interceptor compares or holds on to the terminal link. The empty `handleCallback` still ends every callback chain.

No caller outside the class changes. `JsBridge` constructs the handler with `new BridgeRequestHandler()` and adds it to its chain, and it relies only on the `ProtocolInterceptor` methods, whose signatures are untouched. The removed methods and the new helpers are all private. The nested interface is private as well, so it adds nothing to the package surface.

A test should pin down that both callback paths hand the chain an identical list. That means the registered interceptors in order, then a `LogInterceptor` only when debug is on, then a `BridgeRequestHandler` last. It should also pin down that the `PageRequestChain` and `PageResponseChain` receive the evaluated value unchanged at index 0. It should check that an exception thrown inside either chain is not rethrown from `onReceiveValue`, and that the ready callback on the WebView tag is still invoked with the value after the chain, even when the chain threw.

@@ -30,9 +30,14 @@
 		final NJRequest request = chain.getRequest();
 		JsBridge.evaluate(webView, request, new ValueCallback<String>() {
 			@Override
-			public void onReceiveValue(String value) {
+			public void onReceiveValue(final String value) {
 				Logger.logDebug("nj-onReceiveValue: " + value);
-				dispatchJs(value, webView, request);
+				runCallbackChain(new CallbackChainStarter() {
+					@Override
+					public void start(List<ProtocolInterceptor> interceptors) throws Exception {
+						new PageRequestChain(value, webView, request, interceptors, 0).proceed();
+					}
+				});
 				// The callback that JsCallBuilder stored on the WebView tag runs only after the
 				// callback chain has passed through the interceptors.
 				ValueCallback callback = (ValueCallback) webView.getTag(ViewIds.webview_tag_bridge_ready_callback);
@@ -50,9 +55,14 @@
 		final JNResponse response = chain.getResponse();
 		JsBridge.respondWithCallback(webView, request, response, new ValueCallback<String>() {
 			@Override
-			public void onReceiveValue(String value) {
+			public void onReceiveValue(final String value) {
 				Logger.logDebug("jn-onReceiveValue: " + value);
-				dispatchJsWithResponse(value, webView, request, response);
+				runCallbackChain(new CallbackChainStarter() {
+					@Override
+					public void start(List<ProtocolInterceptor> interceptors) throws Exception {
+						new PageResponseChain(value, webView, request, response, interceptors, 0).proceed();
+					}
+				});
 			}
 		});
 	}
@@ -69,34 +79,32 @@
 		HybridBridge.dispatchRequest(chain.getContainer(), chain.getRequest());
 	}
 
-	private void dispatchJs(String message, WebView webView, NJRequest request) {
+	/**
+	 * Starts one callback chain on the interceptor list it is given.
+	 */
+	private interface CallbackChainStarter {
+		void start(List<ProtocolInterceptor> interceptors) throws Exception;
+	}
+
+	private void runCallbackChain(CallbackChainStarter starter) {
+		List<ProtocolInterceptor> interceptors = buildCallbackInterceptors();
+		// Exceptions from the chain are printed and not passed on.
+		try {
+			starter.start(interceptors);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<ProtocolInterceptor> buildCallbackInterceptors() {
 		// Builds the same list as JsBridge.buildInterceptors: the registered interceptors, a
-		// LogInterceptor only in debug mode, then a new handler at the end. Exceptions from the
-		// chain are printed and not passed on.
+		// LogInterceptor only in debug mode, then a new handler at the end.
 		List<ProtocolInterceptor> chain = new ArrayList<>();
 		chain.addAll(HybridBridge.getInterceptors());
 		if (HybridBridge.isDebug()) {
 			chain.add(new LogInterceptor());
 		}
 		chain.add(new BridgeRequestHandler());
-		try {
-			new PageRequestChain(message, webView, request, chain, 0).proceed();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void dispatchJsWithResponse(String message, WebView webView, JNRequest request, JNResponse response) {
-		List<ProtocolInterceptor> chain = new ArrayList<>();
-		chain.addAll(HybridBridge.getInterceptors());
-		if (HybridBridge.isDebug()) {
-			chain.add(new LogInterceptor());
-		}
-		chain.add(new BridgeRequestHandler());
-		try {
-			new PageResponseChain(message, webView, request, response, chain, 0).proceed();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return chain;
 	}
 }
